The book tab leaves parts of a destroyed view connected. The keyword listener stays registered, so a keyword reported while the tab has no view still tries to open the search screen. The carousel adapter keeps its link to the old pager and page indicator, and the old layout's LiveData expressions stay observed for as long as the fragment lives. Once the tab's view is destroyed, none of this should remain active. A keyword that arrives then is dropped, not replayed later. Search, carousel, indicator and kept items should work as before whenever the tab has a view.

Three things are set up in onActivityCreated and never undone. The view model gets a PressListenerHolder that calls startSearch, the retained adapter gets a pager and a page listener that writes to pvAd, and the binding gets the fragment itself as its lifecycle owner. All three run once per view, yet their targets can live longer than a view. onDestroyView only calls super, so nothing there disconnects them.

The keyword listener has the clearest effect. Its lambda belongs to the fragment and calls startSearch for any non-null keyword, without asking whether a view exists. The view model is probably scoped to the fragment through ViewModelProviders, so it also survives a configuration change. Between the old fragment's teardown and the new one's setup, it would then still hold a lambda of the old fragment, and starting an activity from a detached fragment fails.

Take the keyword "tea", reported after the view is destroyed. Under the present lines, it is not null, so the lambda calls startSearch("tea") and the app tries to open a search for a tab that has no view. Under the new lines, the view model holds a PressListenerHolder with an empty body at that moment, so "tea" reaches it and nothing opens. If "tea" arrives while the view exists, startSearch("tea") runs in both cases.

The adapter is a quieter case. Its comment says that it is created with the fragment so that its items outlive a recreated view, and that is worth keeping. A support library PagerAdapter, however, holds an observer belonging to the ViewPager it is attached to, and the page listener lambda captures the binding to reach pvAd. Until another view is bound, the adapter therefore keeps both the old pager and the old indicator reachable. Binding a new view replaces both links, so this lasts for the whole period without a view.

The lifecycle owner is the third leftover. With setLifecycleOwner(this@BookFragment), the layout's LiveData expressions are observed until the fragment is destroyed. If the view is built, destroyed and rebuilt twice within one fragment, three sets of observations are registered on the fragment's lifecycle, although only the last layout is in use. With viewLifecycleOwner, each set ends with its own view, so only one remains. The comment above the markets observation already gives this reason for using viewLifecycleOwner there, so the binding should follow the same rule.

The lifecycle owner needs only a different argument, because onActivityCreated runs after the view exists and viewLifecycleOwner is valid there. The listener and the adapter need an explicit step, because neither setListener nor setPageListener takes an owner. I want each such step written next to the setup that it reverses, so that a later change to one is unlikely to miss the other. That is why bindCarousel and listenForKeywords each register their own step in viewReleases, and onDestroyView runs them all.

The direct alternative is to read binding and viewModel in onDestroyView and clean up there. I avoid this for two reasons. The binding property clears itself, and whether that happens before or after onDestroyView still has to be checked, so reading it there could fail. viewModel is probably created lazily, so touching it for a view destroyed before onActivityCreated could create it only to clear a listener. Captured views and a list that is empty until setup avoid both problems.

Another alternative is to create a new adapter for each view. That would cut the link to the old pager, but it contradicts the stated purpose of the present adapter, which is to keep its items across views. The carousel would then start empty until the markets data arrived again, and the immediate count report from setPageListener would have no kept items to describe. Detaching the existing adapter solves the problem without giving up that design.

For the listeners, I replace them with empty ones instead of passing null. Whether setListener and setPageListener accept null is not certain, while an empty lambda has the same shape as the arguments they already receive. setPageListener reports the current count at once, so the empty page listener is called immediately and ignores the number. For the view model, I assume from its name that setListener replaces the previous listener rather than adding another one, and that still has to be checked.

The order inside the carousel step matters a little. The page listener is silenced first and the pager's adapter is set to null second, so nothing the adapter does while its pages are removed can reach the old indicator. Setting the adapter to null makes ViewPager destroy its page views and drop its observer from the adapter. The page-change listener does not need removing, because it is held by the pager itself and not by anything that outlives the view.

Resetting the pager also moves its current item back to 0, so I have to make sure that this does not lose the user's page. The fragment manager saves the view state before it destroys the view, so a pager on position 2 has already stored 2 when the step runs. When a new view is bound, the adapter is attached in onActivityCreated, before that state is restored, and the restored selection reaches the indicator through onPageSelected. The setup order, with the adapter first, then the count and then the page listener, is therefore unchanged.

There is one visible cost. If the tab leaves with an exit animation, the carousel is already empty while the rest of the old layout animates out, because the pages are removed when the view is destroyed. I accept this, since the other choice is to leave the adapter attached to a dead pager. NavController opens the tab through showFragment, which probably keeps the view alive on an ordinary tab switch, so this case should be rare.

Running the steps must leave nothing for the next view. releaseViewBindings calls each step and then clears the list, so a fragment whose view is rebuilt starts with an empty list and registers exactly two steps again. A keyword that arrives between two views is lost on purpose, because replaying it would open a search screen the user no longer expects. No public member changes, and the header and adapter comments should state the new duty, since they describe how long these objects live.

A fragment test should move one BookFragment through view creation, destruction and recreation. With no view, a keyword such as "tea" must start no activity, and the old pager's adapter must be null. After recreation, the same keyword must start the search once, the indicator must show the count of the items kept by the adapter, and swiping must move the selected dot. A further case should destroy the view before onActivityCreated has run and check that onDestroyView completes without creating the view model.

@@ -5,6 +5,8 @@
  * clear the key, or open other activities. The carousel adapter is filled from the view model's
  * markets LiveData, and its page count drives the indicator. onCreateView must assign binding
  * before onActivityCreated reads it, and factory must be injected before viewModel is first used.
+ * The adapter and the view model can outlive the view, so the listeners and views handed to them in
+ * onActivityCreated are taken back in onDestroyView.
  */
 package cn.garvadex.health.ui.book
 
@@ -51,9 +53,17 @@
 
     /**
      * Created with the fragment rather than the view, so the adapter and its items outlive a
-     * destroyed and recreated view.
+     * destroyed and recreated view. It must not stay attached to the pager or the indicator of a
+     * destroyed view, so bindCarousel registers a step that detaches it.
      */
     private val adapter = BookPagerAdapter()
+
+    /**
+     * Steps that undo what the current view has handed to the adapter and the view model. Filled
+     * in onActivityCreated and emptied in onDestroyView. A view destroyed before
+     * onActivityCreated has no steps, so viewModel is not created just to be cleaned up.
+     */
+    private val viewReleases = mutableListOf<() -> Unit>()
 
     /**
      * Assigned in onCreateView; reading it before that point has no inflated layout behind it.
@@ -103,6 +113,55 @@
         }
     }
 
+    /**
+     * Connects the carousel and its indicator to the retained adapter, and registers the step that
+     * disconnects them. The step uses the views captured here and not the binding property, which
+     * may already be cleared when the step runs.
+     */
+    private fun bindCarousel(views: FragmentBookBinding) {
+        val pager = views.adContainer
+        val indicator = views.pvAd
+
+        // The adapter is attached before the page listener. setPageListener reports the
+        // current count at once, so the indicator matches items the adapter kept from an
+        // earlier view.
+        pager.adapter = adapter
+        adapter.setPageListener {
+            indicator.setCount(it)
+        }
+        // Keeps the indicator's selected dot in step with the swiped page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.setSelection(position)
+            }
+        })
+
+        // The page listener is silenced first, so removing the pages cannot reach the old
+        // indicator. The page position is already saved with the view state by then.
+        viewReleases.add {
+            adapter.setPageListener { }
+            pager.adapter = null
+        }
+    }
+
+    /**
+     * Opens the search screen for keywords reported by the view model while the view exists. The
+     * registered step swaps in an empty listener, so a keyword that arrives without a view is
+     * dropped.
+     */
+    private fun listenForKeywords() {
+        // 收到关键词回调，开启新的搜索Activity容器
+        viewModel.setListener(PressListenerHolder {
+            it?.let { keyword ->
+                startSearch(keyword)
+            }
+        })
+
+        viewReleases.add {
+            viewModel.setListener(PressListenerHolder { })
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each binding action is mapped to a view-model call or an activity start. The cancel
@@ -148,31 +207,14 @@
             }
 
 
-            // The adapter is attached before the page listener. setPageListener reports the
-            // current count at once, so the indicator matches items the adapter kept from an
-            // earlier view.
-            adContainer.adapter = adapter
-            adapter.setPageListener {
-                pvAd.setCount(it)
-            }
-            // Keeps the indicator's selected dot in step with the swiped page.
-            adContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pvAd.setSelection(position)
-                }
-            })
-
-            // The lifecycle owner lets LiveData expressions in the layout update while this
-            // fragment is active.
+            bindCarousel(this)
+
+            // The view's lifecycle owner lets LiveData expressions in the layout update while
+            // this view is active, and ends their observation when the view is destroyed.
             setViewModel(this@BookFragment.viewModel)
-            setLifecycleOwner(this@BookFragment)
-
-            // 收到关键词回调，开启新的搜索Activity容器
-            this@BookFragment.viewModel.setListener(PressListenerHolder {
-                it?.let { keyword ->
-                    startSearch(keyword)
-                }
-            })
+            setLifecycleOwner(viewLifecycleOwner)
+
+            listenForKeywords()
 
             // Observed with viewLifecycleOwner so the observer goes away with the view. The first
             // two callbacks both push the list into the adapter; the third only logs.
@@ -197,7 +239,19 @@
         return binding.root
     }
 
+    /**
+     * Runs every registered step once and forgets it, so a recreated view starts with none.
+     */
+    private fun releaseViewBindings() {
+        viewReleases.forEach { it() }
+        viewReleases.clear()
+    }
+
+    /**
+     * Disconnects the view from the adapter and the view model, which can both outlive it.
+     */
     override fun onDestroyView() {
+        releaseViewBindings()
         super.onDestroyView()
     }
 
